The card screen lets the user submit before their profile is known. If the profile is still loading, or its load has failed, the profile check passes without looking at anything, and a plastic-card activation goes out with whatever is in the profile fields, even if they are empty.

Submitting should depend on a loaded profile. A click that comes too early should show the loader, wait, and then continue by itself. After a failed load, a click should try again, and if that also fails, show the usual "something went wrong" dialog and send no card request. Clicks made while a submit is running should do nothing.

The weak point is that a null userProfile has two meanings. It is null while requestProfile is still running, and it is null again after the load has failed, because any failure is turned into a null profile. The submit code cannot tell these apart from a profile that needs no checking, so it simply proceeds.

validateProfileAndReturnIsCorrect only looks at the typed fields when state.userProfile?.isProfileFilled is exactly false. With a null profile that expression is null, the comparison fails, and the function returns true. The comment above prepareCardInfo says what follows from that: every case other than a filled profile, including a profile that failed to load, also sends the typed profile fields. So for a plastic card the one situation in which those fields are sent unchecked is the one in which nothing is known about the user.

Take a plastic card with number 1234567890123456 and CVV 123, and a click that arrives before the profile does. Under the present lines the card check presumably passes, the profile check returns true because userProfile is null, and cardActivation starts with a profile part built from fields the user may never have touched. If the profile then arrives with isProfileFilled equal to false, it is too late, because the request has already left.

With the new flow the same click finds userProfile null, sets isLoading and waits for the load. When the profile arrives with isProfileFilled equal to false, the typed fields are checked, and any entries in errorFields end up in errorsFields with no request sent. When it arrives with isProfileFilled equal to true, the activation continues without a second click, and prepareCardInfo sends only the number and the CVV.

I considered a smaller fix, which is to treat a null profile as not filled and check the typed fields straight away. That would reject an early click from a user whose profile is in fact complete, and it would mark fields that the screen probably has no reason to show that user. Disabling the button until the profile arrives is another option, but after a failed load the button would stay disabled for good unless something else retried. Waiting on the click covers both the slow load and the failed one.

To wait for a load I need a handle on it, so requestProfile returns its Job and remembers it in profileJob. If that job is still active, the function returns it and does not launch a second request. If it has finished, a new load starts. The submit path can therefore call requestProfile().join() without knowing which case it is in: a running load is awaited, and a failed one is repeated. The screen start can keep calling it as a plain statement and ignore the result.

This gives one load per click and no hidden retry loop. If the user clicks during the first load and that load fails, they see the dialog, and their next click starts a fresh load. I prefer that to retrying silently, because on a bad connection the loader would stay up for longer with no explanation.

After the wait I go back through startActivationOrCreateCardFlow from the top and do not jump straight to the request. Typing events may still reach the presenter while the loader is up, so the card number could have become too short in the meantime. Running the whole sequence again means that the values sent are the values that were checked. It cannot loop, because the second pass is only made when userProfile is no longer null.

The card check stays ahead of the wait for a plastic card. It only needs local data, so a short number should be reported at once and not after a network call. That also keeps the present order, in which && stops at the card check before the profile check is reached. For a virtual card there is nothing to check before the profile, so the wait comes first and the profile check follows it.

Repeated clicks need handling in the same place, because a wait makes a second click more likely. The present submit function has no guard at all, so each valid click starts another card request. I return early when state.isLoading is set. In submitAfterProfileLoad the flag is set before the coroutine is launched, so a second click cannot slip in ahead of it, and it is cleared just before the flow is entered again, since otherwise the guard would stop the flow's own second pass. Both card requests set the same flag when they are subscribed, so the guard covers them too. After a success the flag stays set, so later clicks on the same presenter are ignored, which seems right once the card exists.

The failure dialog uses R.string.oops and R.string.something_went_wrong, the same pair that both card error handlers use for unknown codes. That would be a third copy of the same nested state.copy, so I move the construction into showErrorDialog. It takes two string resources and an optional server message that wins over the local one. That is the rule CARD_ALREADY_ACTIVATED and LOYALTY_CARD_ALREADY_EXISTS follow now, while INVALID_CARD_OR_CVV and BASIC_INFO_IS_NOT_EDITABLE keep passing local strings only. Titles and messages stay as they are for every code.

I also turn the condition in validateProfileAndReturnIsCorrect around, so that only a profile marked as filled skips the check. In the new flow the function is reached only with a loaded profile, so this is mostly about keeping it in step with prepareCardInfo, whose comment says that a profile marked as filled sends only the number and CVV. For a plastic card, whenever the typed fields can be sent, they are now also the fields that get checked. The comments that describe the null case need to change along with this.

Outside this class little should move. The controller builds the presenter through its constructor, and LoyaltyRegisterResultHandler writes whole ActivationCardState copies through updateState, so I leave the constructor and the state class alone and keep the job in a private field. One thing still has to be checked: whether any route opens this screen for a user whose profile can never be loaded. Such a user can send a request today and would get the dialog instead, which is what the task asks for, but it should be a known consequence.

Tests should use a profile repository whose answer can be held back. A click before the answer should set isLoading and leave the card use case uncalled; releasing a filled profile should then produce exactly one activation, and releasing an unfilled one with empty fields should set errorsFields and produce none. A failing load followed by a click should cause a second load, and if that also fails, the dialog should open with isLoading false and no card request. Two quick clicks should lead to a single request, and the virtual-card path deserves the same early-click case.

@@ -3,8 +3,10 @@
  * isVirtualCard is set, creates a virtual card from the profile fields the user types in. onInit
  * loads the cached feature flags and the user profile into state. Each UI event then goes through
  * handleEvent, which first clears the field errors and then either edits the state or starts the
- * submit flow. Card calls run as RxJava streams tied to the presenter with bind, and the profile
- * is loaded in a coroutine on IO. On success the flow is closed or the card-ready screen is
+ * submit flow. A submit needs a loaded profile: it waits for a running load, repeats a failed one,
+ * and sends no card request if there is still no profile. Card calls run as RxJava streams tied to
+ * the presenter with bind, and the profile is loaded in a coroutine on IO.
+ * On success the flow is closed or the card-ready screen is
  * opened, depending on isLogin and isNeedSuccessScreen; on failure, server error codes are mapped
  * to an ErrorAlertDialog held in state.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -85,6 +88,12 @@
 ) : BaseComposablePresenter<ActivationCardState, ActivationCardEvent>() {
 
     /**
+     * The latest profile load. A null userProfile in state does not tell a running load from a
+     * failed one, so the submit flow needs this job to know whether to wait or to load again.
+     */
+    private var profileJob: Job? = null
+
+    /**
      * Sets isLoading when the request is subscribed. The success branch leaves the screen through
      * a message or navigation and does not reset isLoading; only the error branch does.
      */
@@ -133,29 +142,19 @@
                     // local string is used only when it is missing. The other two codes always use
                     // local strings.
                     when (error?.code) {
-                        "INVALID_CARD_OR_CVV" -> updateState(state.copy(
-                                errorAlertDialog = ErrorAlertDialog(
-                                        isOpened = true,
-                                        title = resourceManager.getString(R.string.invalid_sms_code_title),
-                                        message = resourceManager.getString(R.string.invalid_sms_code_message)
-                                )
-                        ))
-                        "CARD_ALREADY_ACTIVATED" -> updateState(state.copy(
-                                errorAlertDialog = ErrorAlertDialog(
-                                        isOpened = true,
-                                        title = resourceManager.getString(R.string.cant_activate_card),
-                                        message = error?.alert?.message
-                                                ?: resourceManager.getString(R.string.this_card_already_activated)
-                                )
-                        ))
-                        else ->
-                            updateState(state.copy(
-                                    errorAlertDialog = ErrorAlertDialog(
-                                            isOpened = true,
-                                            title = resourceManager.getString(R.string.oops),
-                                            message = resourceManager.getString(R.string.something_went_wrong)
-                                    )
-                            ))
+                        "INVALID_CARD_OR_CVV" -> showErrorDialog(
+                                R.string.invalid_sms_code_title,
+                                R.string.invalid_sms_code_message
+                        )
+                        "CARD_ALREADY_ACTIVATED" -> showErrorDialog(
+                                R.string.cant_activate_card,
+                                R.string.this_card_already_activated,
+                                error?.alert?.message
+                        )
+                        else -> showErrorDialog(
+                                R.string.oops,
+                                R.string.something_went_wrong
+                        )
                     }
                 }).bind()
     }
@@ -209,31 +208,19 @@
                     // the local card-already-exists text.
                     val error = (e as? HttpException)?.getError()
                     when (error?.code) {
-                        "LOYALTY_CARD_ALREADY_EXISTS" -> updateState(state.copy(
-                                errorAlertDialog = ErrorAlertDialog(
-                                        isOpened = true,
-                                        title = resourceManager.getString(R.string.cant_create_card),
-                                        message = error?.alert?.message
-                                                ?: resourceManager.getString(R.string.card_already_exist)
-                                )
-                        ))
-                        "BASIC_INFO_IS_NOT_EDITABLE" -> updateState(state.copy(
-                                errorAlertDialog = ErrorAlertDialog(
-                                        isOpened = true,
-                                        title = resourceManager.getString(R.string.cant_create_card),
-                                        message = resourceManager.getString(R.string.card_already_exist)
-                                )
-                        ))
-                        else ->
-                            updateState(
-                                    state.copy(
-                                            errorAlertDialog = ErrorAlertDialog(
-                                                    isOpened = true,
-                                                    title = resourceManager.getString(R.string.oops),
-                                                    message = resourceManager.getString(R.string.something_went_wrong)
-                                            )
-                                    )
-                            )
+                        "LOYALTY_CARD_ALREADY_EXISTS" -> showErrorDialog(
+                                R.string.cant_create_card,
+                                R.string.card_already_exist,
+                                error?.alert?.message
+                        )
+                        "BASIC_INFO_IS_NOT_EDITABLE" -> showErrorDialog(
+                                R.string.cant_create_card,
+                                R.string.card_already_exist
+                        )
+                        else -> showErrorDialog(
+                                R.string.oops,
+                                R.string.something_went_wrong
+                        )
                     }
                     // The shared error handler runs after the dialog is already in state, so both
                     // the dialog and the handler see the failure.
@@ -242,9 +229,10 @@
     }
 
     /**
-     * Returns null whenever the card number is null, and then no activation starts. A profile
-     * marked as filled sends only the number and CVV; any other case, including a profile that
-     * failed to load (null), also sends the typed profile fields.
+     * Returns null whenever the card number is null, and then no activation starts. The submit
+     * flow calls this only once the profile is loaded. A profile marked as filled sends only the
+     * number and CVV; otherwise the typed profile fields, which have passed
+     * validateProfileAndReturnIsCorrect by then, are sent as well.
      */
     private fun prepareCardInfo(): CardInfo? {
         val profile = state.userProfile
@@ -298,11 +286,14 @@
     }
 
     /**
-     * Loads the profile off the main thread. Any failure becomes a null profile, so the screen
-     * carries on without profile data.
-     */
-    private fun requestProfile() {
-        scope.launch {
+     * Loads the profile off the main thread. While a load is running, its job is returned and no
+     * second one is started, so a submit click can wait for the load that onInit began. Any
+     * failure becomes a null profile, and the next call then loads again.
+     */
+    private fun requestProfile(): Job {
+        profileJob?.takeIf { it.isActive }?.let { return it }
+
+        return scope.launch {
             val profile = withContext(Dispatchers.IO) {
                 try {
                     userProfileRepo.getUserProfileS()
@@ -314,10 +305,10 @@
                     null
                 }
             }
-            // A null profile makes validateProfileAndReturnIsCorrect pass without checks, but it
-            // makes prepareCardInfo include the typed profile fields.
+            // The state is updated before the job completes, so whoever joins the job can read
+            // the result from state. A null profile keeps the submit flow from sending anything.
             updateState(state.copy(userProfile = profile))
-        }
+        }.also { profileJob = it }
     }
 
     /**
@@ -328,19 +319,69 @@
         epkEventHelper.sendContacts(contact, cardNumber, 1)
     }
 
+    /**
+     * Opens the error dialog with local strings. A message from the server, when there is one,
+     * takes the place of the local message.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int, serverMessage: String? = null) {
+        updateState(
+                state.copy(
+                        errorAlertDialog = ErrorAlertDialog(
+                                isOpened = true,
+                                title = resourceManager.getString(titleRes),
+                                message = serverMessage ?: resourceManager.getString(messageRes)
+                        )
+                )
+        )
+    }
+
+    /**
+     * Checks the form and starts the card request. Without a loaded profile it is not known
+     * whether the typed profile fields are needed, so the submit is put off until the profile is
+     * there.
+     */
     private fun startActivationOrCreateCardFlow() {
-        // In virtual-card mode a valid profile starts card creation here; otherwise the card
-        // checks below run.
+        // A submit is already waiting for the profile or for the card request. After a successful
+        // request isLoading stays set, so later clicks are ignored as well.
+        if (state.isLoading) return
+
+        // The card fields are checked before any waiting, because that needs only local data.
+        if (!isVirtualCard && !validateCardAndReturnIsCorrect()) return
+
+        if (state.userProfile == null) {
+            submitAfterProfileLoad()
+            return
+        }
+        if (!validateProfileAndReturnIsCorrect()) return
+
         if (isVirtualCard) {
-            if (validateProfileAndReturnIsCorrect())
-                createVirtualCard(state.profileFieldsState.toProfileBasicInfo())
-        } else if (
-                validateCardAndReturnIsCorrect() &&
-                validateProfileAndReturnIsCorrect()
-        ) {
+            createVirtualCard(state.profileFieldsState.toProfileBasicInfo())
+        } else {
             // If prepareCardInfo returns null because the number is missing, the click does
             // nothing.
             prepareCardInfo()?.let(::cardActivation)
+        }
+    }
+
+    /**
+     * Waits for the running profile load, or starts a new one if the last load failed, and then
+     * goes on with the submit. If there is still no profile, the generic dialog is shown and the
+     * next click tries again.
+     */
+    private fun submitAfterProfileLoad() {
+        // Set before the coroutine is launched, so that a second click cannot get in between.
+        updateState(state.copy(isLoading = true))
+        scope.launch {
+            requestProfile().join()
+            // Must be cleared before the flow is entered again, or its own guard would stop it.
+            updateState(state.copy(isLoading = false))
+            if (state.userProfile == null) {
+                showErrorDialog(R.string.oops, R.string.something_went_wrong)
+            } else {
+                // The whole flow runs again, card checks included, because the fields may have
+                // been edited during the wait.
+                startActivationOrCreateCardFlow()
+            }
         }
     }
 
@@ -404,23 +445,19 @@
     }
 
     /**
-     * Checks the typed profile fields only when the profile loaded and is marked as not filled. A
-     * filled profile or a null one returns true.
+     * Checks the typed profile fields unless the profile is marked as filled. This is the same
+     * condition that prepareCardInfo uses, so typed fields are never sent without being checked.
      */
     private fun validateProfileAndReturnIsCorrect(): Boolean {
-        if (state.userProfile?.isProfileFilled == false) {
-            val errors = state.profileFieldsState.errorFields
-            if (errors.isEmpty()) {
-                return true
-            } else {
-                // Replaces errorsFields rather than adding to it. In the plastic-card path this
-                // runs only after the card checks have passed, because && stops at the first
-                // false.
-                updateState(state.copy(errorsFields = errors))
-                return false
-            }
-        }
-        return true
+        if (state.userProfile?.isProfileFilled == true) return true
+
+        val errors = state.profileFieldsState.errorFields
+        if (errors.isEmpty()) return true
+
+        // Replaces errorsFields rather than adding to it. In the plastic-card path this runs only
+        // after the card checks have passed, because the submit flow returns when they fail.
+        updateState(state.copy(errorsFields = errors))
+        return false
     }
 
     /**
